A medicine that is turned into a MedicineVO and then read back into a CpmBean does not come back whole. Its usage text, its starnum100 value and its isLack flag are lost, and a quantity such as 2.7 is cut down to 2, although assigning the same quantity to the bean directly gives 3. Converting back should keep all three details and round the quantity to the nearest whole number. Values currently on the MedicineVO must win over older ones. A MedicineVO without a usable JSON copy of the same medicine must still convert without failing.

I start from what the two conversions promise each other. convertTo fills a MedicineVO from the bean, and convertFrom fills a bean from a MedicineVO, so a reader expects one to undo the other. They do not match today. convertTo writes usage to usageStr, but convertFrom ends with type and stock_text and never reads usageStr, so the usage text is dropped on the way back.

The loss of usage gets worse on a second trip. If a medicine goes to a MedicineVO, back to a fresh bean, and out again, the second convertTo assigns a null usage to usageStr. At that point the text is gone from the MedicineVO as well, not only from the bean. Selection and delegate classes for prescriptions are typed on CpmBean, so repeated conversion in both directions is probably normal use.

Two more details take a different route. starnum100 is declared on the bean, and isLack comes from IMedicine. I do not want to invent new MedicineVO properties for them, because that class is shared by other medicine kinds and its shape may matter to saved data. However, convertTo already stores a Gson copy of the whole bean in objJson, next to className. starnum100 is in that copy, and isLack should be too, provided IMedicine keeps it in an ordinary field that Gson serialises. That still has to be checked.

So the data is mostly already there, and what is missing is a reader. I let convertFrom parse objJson into a CpmBean and take only starnum100 and isLack from it. This changes nothing about what convertTo writes, so the stored form of a MedicineVO stays as it is, and a MedicineVO that was produced earlier by the same class benefits as well.

The obvious alternative is to rebuild the entire bean from objJson and skip the property-by-property copy. I reject it because the JSON is a picture of the moment of conversion. If a screen changes value or usageStr on the MedicineVO afterwards, objJson does not follow, and a full restore would silently undo the doctor's change. The MedicineVO properties therefore stay the authority, and the copy only fills in what they do not carry. For the same reason usage is read from usageStr and not from the JSON, even though the JSON contains it too.

The copy needs checks before I trust it. className says which class produced the JSON, so a MedicineVO made by another medicine type must not be parsed as a CpmBean. objJson may also be null or empty when the MedicineVO was not built by convertTo. Finally I compare the id in the copy with the id on the MedicineVO, because a MedicineVO whose id has been changed describes another medicine, and the old medicine's isLack would be wrong for it.

Malformed JSON is the remaining failure. fromJson reports it with JsonSyntaxException, which is a JsonParseException, so I catch JsonParseException and treat the copy as absent. Today convertFrom does not parse anything, so a damaged objJson cannot break it, and it should not start to do so for the sake of two secondary details. The catch covers only the parse call, so errors elsewhere still surface.

When there is no usable copy, starnum100 and isLack keep whatever the bean already holds. That is what happens now in every case, since convertFrom does not touch them. Resetting them would be a separate decision. For a newly created bean the two choices agree on starnum100, which starts as null.

The quantity is the other loss in the same method. convertFrom uses toInt, which truncates toward zero, while the value setter uses roundToInt. The same number therefore gives two different doses depending on the way in. The simplest cure is to have convertFrom assign value, so that the setter is the only place that turns a Float into a dose string.

There is one trap in that. toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException for NaN. Switching directly would make convertFrom fail on an input that it accepts today. I replace NaN with 0F before the assignment, so the dose is still "0", and I leave the setter's own behaviour alone for everyone else. A short comment at the setter explains why convertFrom filters the value first.

Take a bean with id 7, dose "3", usage "饭后服用", starnum100 "80" and isLack true. After convertTo and a convertFrom on a new bean, the present lines give dose "3", but usage and starnum100 are null and isLack is not copied over. With the new lines dose is still "3", usage is "饭后服用" and starnum100 is "80", and isLack is true as long as Gson serialises it. If someone sets value to 2.7 on the MedicineVO in between, the present lines store "2" and the new ones store "3". A value of 2.4 gives "2" either way, and 2.5 moves from "2" to "3".

Restoring isLack has a consequence that I accept knowingly: the flag reflects the moment of convertTo, so it can be out of date if stock changes later. stock_text is copied from the MedicineVO in the same manner, so the two now share that limitation instead of disagreeing. Any screen that refreshes stock information can still overwrite the flag afterwards.

The cost is one JSON parse for each convertFrom that finds a copy made by this class. A prescription probably holds a handful of such medicines, so I do not add any caching. While I am at the end of convertTo I also drop the second, identical assignment of stock_text, which has no effect and makes the pairing of the two methods harder to check. The header and the comments on the fields should say which detail travels where, because that is exactly what was easy to miss.

Tests should pin down the round trip for usage, starnum100 and isLack, and a second convertTo that still carries usageStr. They should also change usageStr after conversion and expect the changed text. For the copy, they should cover a null objJson, an empty one, broken JSON, a foreign className and a different id, each time expecting the ordinary properties to be filled and no exception. For the quantity, 2.4, 2.5, 2.7 and NaN should give "2", "3", "3" and "0".

@@ -2,13 +2,16 @@
  * Holds one medicine record that converts to and from the shared MedicineVO form and can be passed
  * between Android components as a Parcel. The dose is kept as a whole-number string, and the value
  * property parses and rounds it. convertTo also records the class name and a Gson JSON copy of the
- * whole bean on the MedicineVO. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * whole bean on the MedicineVO. convertFrom takes every detail it can from the MedicineVO's own
+ * properties, since those may have been changed after the conversion, and uses the JSON copy only
+ * for starnum100 and isLack, which convertTo stores nowhere else. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.kw13.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import com.zenlenix.utils.GsonUtils
 import com.zenlenix.utils.SafeValueUtils
 import com.zenlenix.utils.lang.CheckUtils
@@ -35,9 +38,12 @@
     var starnum = 0
     var ingredients:String? = null
     var type:String? = null
+    // convertTo sets no MedicineVO property for this one, so it travels only inside objJson.
     var starnum100:String? = null
     var stock_text:String? = null
+    // Travels as usageStr on the MedicineVO.
     var usage:String? = null
+
     /**
      * Reads fields in the same order as writeToParcel. isLack comes from IMedicine and travels as
      * a byte.
@@ -65,12 +71,18 @@
 
     }
 
+    /**
+     * Fills this bean from the MedicineVO. The MedicineVO's own properties always win, because a
+     * screen may have changed them since convertTo ran. Details that have no such property are
+     * restored from the JSON copy when it belongs to the same medicine, and are left as they are
+     * on this bean otherwise.
+     */
     override fun convertFrom(medicineVO: MedicineVO) {
         this.id = medicineVO.id
         this.name = medicineVO.name
-        // Truncates toward zero, so a value of 2.7 is stored as "2", while the value setter would
-        // round it to "3".
-        this.dose = medicineVO.value.toInt().toString()
+        // Goes through the value setter, so a value of 2.7 is stored as "3" here as well. NaN
+        // cannot be rounded and counts as 0.
+        this.value = if (medicineVO.value.isNaN()) 0F else medicineVO.value
         this.unit = medicineVO.unit
         this.show_detail = medicineVO.show_detail
         this.pinyin = medicineVO.pinyin
@@ -84,8 +96,50 @@
         this.ingredient_list = ArrayList(medicineVO.ingredient_list)
         this.type = medicineVO.method
         this.stock_text = medicineVO.stock_text
-    }
-
+        this.usage = medicineVO.usageStr
+        restoreFromSnapshot(medicineVO)
+    }
+
+    /**
+     * Restores the details that convertTo stores only in the JSON copy. They show the state at the
+     * moment of that conversion. Without a usable copy this bean keeps its present values.
+     */
+    private fun restoreFromSnapshot(medicineVO: MedicineVO) {
+        val snapshot = readSnapshot(medicineVO) ?: return
+        this.starnum100 = snapshot.starnum100
+        this.isLack = snapshot.isLack
+    }
+
+    /**
+     * Reads the bean that convertTo serialised into objJson. Returns null when the MedicineVO was
+     * made by another class, carries no JSON, carries JSON that cannot be parsed, or now describes
+     * a medicine with a different id.
+     */
+    private fun readSnapshot(medicineVO: MedicineVO): CpmBean? {
+        if (medicineVO.className != CpmBean::class.java.name) {
+            return null
+        }
+        val json: String? = medicineVO.objJson
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        val snapshot: CpmBean? = try {
+            GsonUtils.get().fromJson(json, CpmBean::class.java)
+        } catch (e: JsonParseException) {
+            // The copy only adds secondary details, so a damaged one must not stop the conversion.
+            null
+        }
+        // A changed id means that the copy describes some other medicine.
+        if (snapshot == null || snapshot.id != medicineVO.id) {
+            return null
+        }
+        return snapshot
+    }
+
+    /**
+     * Builds a MedicineVO from this bean. className and objJson together let convertFrom restore
+     * the details that are not set as properties here, so both must be filled in.
+     */
     override fun convertTo(): MedicineVO {
         val medicineVO = MedicineVO()
         medicineVO.id = this.id
@@ -105,11 +159,12 @@
         medicineVO.ingredient_list = this.ingredient_list
         medicineVO.method = this.type
         medicineVO.className = CpmBean::class.java.name
-        // Serialises this bean's fields at the moment of conversion.
+        // Serialises this bean's fields at the moment of conversion. Later changes to the
+        // MedicineVO do not reach this copy, so convertFrom reads only starnum100 and isLack
+        // from it.
         medicineVO.objJson = GsonUtils.get().toJson(this)
         medicineVO.stock_text = this.stock_text
-        medicineVO.stock_text = this.stock_text
-        medicineVO.usageStr = usage
+        medicineVO.usageStr = this.usage
         return medicineVO
     }
 
@@ -133,6 +188,7 @@
     override var value: Float
         get() = com.zenlenix.utils.SafeValueUtils.toFloat(dose)
         set(value) {
+        // roundToInt throws for NaN, so convertFrom replaces NaN before it assigns value.
         dose = value.roundToInt().toString()
     }
 
